The Stub side of the account accessor cannot actually serve anything. Its getAccount always throws NoSuchMethodError, so any transaction with code 2 that reaches a Stub fails before a reply is written. Local callers that get the Stub back from asInterface hit the same error. We want a way to hand a Stub the account it should answer with, and to change or withdraw that account later. Once an account is given, both in-process and remote callers should receive it. A Stub built without one should keep failing exactly as it does today.

Today the Stub is a concrete final class with a single no-argument constructor that passes the descriptor string to BaseStub. Its dispatchTransaction accepts only code 2. For that code it calls getAccount, writes the no-exception marker and then writes the typed account into the reply. The trouble is the bottom of the class. getAccount is overridden to throw NoSuchMethodError unconditionally. Because the class is final, nobody can subclass it to supply a real answer, so every dispatch of code 2 ends in that error before writeNoException is reached.

The Proxy2 half is complete. It sends code 2 and reads a typed Account back with ParcelHelper.readTypedObject. Only the answering half has nothing to answer with. The file already says what the answer should look like: one Account, possibly null, written with ParcelHelper.writeTypedObject. So the smallest useful feature is to let the Stub hold an Account and return it. The wire format does not change, and no new transaction code is needed.

I considered two shapes. One is an injected callback that computes the account on each call. The other is a stored value that the owner can replace. A callback would need either a new nested interface or a platform functional type, and the platform types may not be available at every API level this code targets. Nothing in the file suggests the account has to be computed lazily, either. A stored value covers the realistic use: a component knows which account it acts for, and that choice changes at well-defined moments, such as sign-in or an account switch. So I add a constructor that takes an Account, plus setAccount and clearAccount for later changes, and a small hasAccount query so the owner can check the state.

The important subtlety is the difference between "no account configured" and "configured with null". A null Account is a legitimate answer. The reply writer probably encodes it as an absent typed object, and the proxy then reads null. If I used a null field to mean "unset", a stub built with a null account would be indistinguishable from one built with none. So I keep a separate boolean, hasAccount. getAccount returns the stored value when the flag is set and otherwise throws the same NoSuchMethodError as now. That keeps the no-argument constructor's behaviour exactly as it is. Anyone who builds a Stub and never supplies an account sees no difference.

Binder transactions arrive on binder pool threads, while setAccount will typically be called from the owner's thread. The field and the flag must change together, or a reader could see the flag set with a stale account. I guard both with a private lock object instead of synchronizing on this. The class overrides equals to throw, and I would rather not tie my locking to the identity semantics of an object whose base class I only partly know. In getAccount the NoSuchMethodError is thrown outside the synchronized block. That way the monitor is released first, and the error is the same bare one as before.

The new constructor chains to this() so the descriptor string stays in one place, then calls setAccount. setAccount, clearAccount and hasAccount are final, in line with the final overrides elsewhere in the class. Nothing else has to change. dispatchTransaction already calls getAccount and writes whatever it returns, so it picks up the stored account automatically. I do extend its comment to say that a stub serving no account fails before anything is written to the reply. That was true before and stays true, and it is the behaviour a maintainer would otherwise have to rediscover. The header comment also gets a sentence about the Stub now being able to serve a fixed, replaceable account. Otherwise it would still read as if only the proxy side did real work.

asInterface probably returns the Stub itself for in-process callers, assuming BaseStub attaches the interface under the same descriptor. In that case local callers now get the stored account directly, with no parcel involved. safeGetAccount also works against a local Stub that has an account. Against a Stub without one, NoSuchMethodError still escapes, because the method catches only RemoteException. I leave that alone, since the task asks for unconfigured stubs to keep failing as they do.

Here are two examples. Take new Stub() and dispatch code 2. Under the present lines, getAccount throws NoSuchMethodError and the reply stays empty. Under the new lines the result is the same, because hasAccount is false. Now take new Stub(new Account("user", "local")) and dispatch code 2. That constructor does not exist under the present lines. Under the new lines getAccount returns that account, the reply holds the no-exception marker followed by the typed account, and a Proxy2 on the other side reads back an Account whose name is "user" and whose type is "local". If clearAccount is then called, the next dispatch of code 2 throws NoSuchMethodError again. Dispatching code 3 returns false in every case.

A test should cover several things. A stub constructed with an account returns it from getAccount. After setAccount with a different account, the new one is returned. A stub constructed with null returns null rather than throwing, and hasAccount is true. The no-argument stub and a cleared stub both throw NoSuchMethodError. Calling dispatchTransaction with code 2 on a configured stub writes a reply that readException followed by ParcelHelper.readTypedObject turns back into an equal Account.

Finally, a concurrency check is worth having: a loop of setAccount calls racing getAccount calls should only ever observe accounts that were actually set.

@@ -3,7 +3,9 @@
  * implementation when the binder lives in this process, and otherwise wraps it in Proxy2, whose
  * getAccount sends transaction code 2 and reads a typed Account from the reply. On the receiving
  * side, Stub.dispatchTransaction answers code 2 by calling getAccount and writing the result.
- * safeGetAccount makes the call with the caller's binder identity cleared.
+ * safeGetAccount makes the call with the caller's binder identity cleared. A Stub can be given the
+ * account it serves, either at construction or later, and answers both local and remote callers
+ * with it; a Stub that serves no account still fails on getAccount.
  */
 package app.transfer;
 
@@ -18,6 +20,12 @@
     Account getAccount() throws RemoteException;
 
     public static final class Stub extends BaseStub implements IAccountAccessor {
+
+        // The served account is only meaningful while hasAccount is set, so that a stub given a null
+        // account answers null while a stub given none keeps failing. Both change under accountLock.
+        private final Object accountLock = new Object();
+        private Account account;
+        private boolean hasAccount;
 
         public static final class Proxy2 extends BaseProxy implements IAccountAccessor {
             Proxy2(IBinder iBinder) {
@@ -39,6 +47,36 @@
             super("com.google.android.gms.common.internal.IAccountAccessor");
         }
 
+        // Creates a stub that answers getAccount, and transaction code 2, with the given account.
+        // A null account is served as null.
+        public Stub(Account account) {
+            this();
+            setAccount(account);
+        }
+
+        // Replaces the account this stub serves; later calls, local or remote, see the new value.
+        public final void setAccount(Account account) {
+            synchronized (accountLock) {
+                this.account = account;
+                hasAccount = true;
+            }
+        }
+
+        // Stops serving an account, so getAccount fails again as on a stub built without one.
+        public final void clearAccount() {
+            synchronized (accountLock) {
+                account = null;
+                hasAccount = false;
+            }
+        }
+
+        // Reports whether this stub currently serves an account, which may itself be null.
+        public final boolean hasAccount() {
+            synchronized (accountLock) {
+                return hasAccount;
+            }
+        }
+
         public static IAccountAccessor asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -54,7 +92,8 @@
 
         @Override
         public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-            // Any other code returns false and leaves the reply untouched.
+            // Any other code returns false and leaves the reply untouched. If the stub serves no
+            // account, getAccount fails before anything is written to the reply.
             if (i != 2) {
                 return false;
             }
@@ -90,6 +129,11 @@
 
         @Override
         public final Account getAccount() {
+            synchronized (accountLock) {
+                if (hasAccount) {
+                    return account;
+                }
+            }
             throw new NoSuchMethodError();
         }
     }
